Static game icons are only looked up in the bundled files, and each is loaded on the spot the first time it is asked for. A downloadable game whose icon exists only in local storage therefore shows an empty picture, and a lobby full of tiles can stall while icons load one after another. Downloadable games should prefer their downloaded icon, falling back to the bundled one if it is absent or broken. It should also be possible to load a set of icons ahead during the normal loading frames, have them count in the reported progress, and free them again afterwards.

Today `getIconTexture` asks one question: does `Gdx.files.internal(game.iconPath)` exist? If it does, the texture comes from `gameDataTable`, loaded on the spot when it is not there yet. If it does not, the caller gets `new RegionActor()` with no texture. Nothing in the method reads `game.download`, so a game that arrives after install and keeps its icon in local storage is treated as if it has no icon at all.

The second weakness is in the same method. An icon that is not loaded goes through `load` and then `finishLoading`, which blocks until the whole queue of that manager is empty. One icon is tolerable, but a lobby builds many tiles together, and every first lookup pays that cost on the render thread. `updateAssets` already spreads work over frames in slices of up to 16 milliseconds, so what is missing is a way to put icons into that flow before anyone asks for them.

Take a game with `download` true and `iconPath` equal to `icons/a.png`, present only in local storage. Under the present lines the internal check is false and the result is an empty `RegionActor`. Under the new lines `hasDownloadedIcon` is true, the texture is loaded through the fallback manager, and the actor carries it. For a game with `download` false, the local check is never reached and the method does what it does now: bundled texture if the file exists, empty actor if not.

I use the fallback manager for the local copy because the push map skeletons are already queued there and it is probably the one whose file resolver reads local storage; that is worth confirming on a device. Loading the same path through `gameDataTable` would most likely look in the bundled files and fail. Keeping the two copies in two managers also means a downloaded icon and a bundled icon with the same path never collide.

A downloaded file can be truncated or damaged in a way a bundled file rarely is. So the local branch sits in a try block that prints the exception, as the file does elsewhere, and then falls through to the bundled check. A broken download with a bundled twin shows the twin, and without one it shows the empty actor. I leave the bundled branch outside the try block, so a failure there still reaches the caller as it does today.

For loading ahead I add `queueIconTextures`, which takes any `Iterable` of games and only queues. It skips blank paths, sends each icon to the manager that `getIconTexture` would pick at that moment, and ignores icons that exist in neither place. I do not hook this into `startLoading`, because that method takes no games and guessing where the list lives would tie this class to the lobby. The caller that knows the games decides which ones matter.

Bundled icons need nothing more, since they join the queue that `updateAssets` already drains. Downloaded ones sit on the fallback manager, which `updateAssets` does not touch. I let it advance that manager only while downloaded icons are pending and only once `gameDataTable.update` returns true. Running both in every frame could spend two 16 millisecond slices and halve the frame rate; in sequence, only the frame where the main queue finishes can use both. With no downloaded icons queued, the frame call does the same work as before.

The fallback update needs its own error handling. An exception from a bad download must not escape a loading loop, so `updateDownloadedIcons` catches and prints it and leaves the pending flag set. The manager drops the failed task, the next call goes on with whatever remains, and once `update` reports an empty queue the flag clears. I take completion from that return value and not from the fallback manager's own progress, because a failed asset never counts as loaded there and that figure could stay below 1 for good.

`getProgress` has to agree with this, or a loading screen that leaves at 1 would leave while downloads are still queued. While they are pending it returns the average of the two managers. If the main manager reports 0.8 and the fallback reports 0, the present line gives 0.8 and the new one gives 0.4; with the main at 1 and the fallback at 0.5 it gives 0.75. When the flag clears, the main value is returned alone, exactly as now. Taking the lower of the two is the obvious alternative, but the bar would sit at zero for as long as the main queue runs.

That average has one visible consequence: queueing downloaded icons halfway through a load makes the bar step back. The sensible order is to queue them along with the main assets, before the first frame of updating, and I say so in the comment on `queueIconTextures`. I prefer an honest figure that can drop over one that claims to be done too early.

Freeing icons depends on libGDX reference counts, so I record what was queued, in one list per manager. Checking storage again at release time would be wrong: a download may land between queueing and release, and the path would then point at the fallback manager while the reference is held by `gameDataTable`. The lists also stop a second call with the same games from taking a second reference. Releasing unloads each recorded path once and catches per path, because `unload` throws for an icon that never managed to load.

There are limits to state plainly. A released texture is disposed once nothing else holds a reference, so actors still drawing it must be gone first. An icon that `getIconTexture` had to load itself, including one requested while still waiting in the queue, keeps that extra reference and survives the release. That matches how lookups behave now, when they hold on to what they load, and changing it would mean tracking the life of each actor.

`dispose` needs care because this object is a static singleton and `SlotGame` disposes it. If the process survives and the game starts again, stale lists would make the queueing method skip icons that a new manager has never seen. So `dispose` releases the recorded icons first, which empties the lists, and resets the flag before the manager goes away. The fallback manager is only fetched when downloaded icons were recorded. If the application disposes that manager earlier, the release just prints the failures; that order still has to be checked. The comment on `loadPushMapSpines` also changes, since those skeletons now move along whenever downloaded icons are pending.

Tests should pin down the choice of copy first: local only, bundled only, both, neither, and a damaged local file with and without a bundled one. Next come the frames: with a downloaded icon queued, `getProgress` stays below 1 until the fallback queue is empty, and a corrupt icon does not keep it there. With none queued, `getProgress` must equal the main manager's value. Finally, queueing the same games twice and releasing once should leave neither manager holding those icons, provided no lookup loaded them itself.

@@ -5,6 +5,8 @@
  * dereference it without a null check. startLoading then queues the main assets, which the caller
  * drains each frame with updateAssets while watching getProgress. Lookups such as get, load,
  * getPatch and getIconTexture fall back to a blocking finishLoading when an asset is missing.
+ * Static game icons can be queued ahead with queueIconTextures, so that the same frame loop loads
+ * them, and freed again with releaseIconTextures.
  */
 package com.valtavik.godlike.slot.analytics;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.dialog2.SoundAssets;
@@ -42,11 +45,25 @@
     private AssetManager gameDataTable;
     public Label.LabelStyle numberTextStyle;
 
+    /**
+     * Icon paths queued by queueIconTextures and not yet released, split by the manager that holds
+     * them: bundled icons on the main manager, downloaded ones on the fallback manager.
+     */
+    private final Array<String> bundledIcons = new Array<String>();
+    private final Array<String> downloadedIcons = new Array<String>();
+    private boolean downloadedIconsPending;
+
     public void updateAssets() {
         // AssetManager.update(int) loads for up to this many milliseconds per call, so 16 caps the
         // work at about one frame at 60 frames per second.
         int parallelism = 8 * 2;
-        gameDataTable.update(parallelism);
+        boolean mainDone = gameDataTable.update(parallelism);
+
+        // Downloaded icons wait for the main queue, so the two managers do not both take a full
+        // slice of every frame.
+        if (mainDone && downloadedIconsPending) {
+            updateDownloadedIcons(parallelism);
+        }
     }
 
     /**
@@ -128,6 +145,11 @@
 
     @Override
     public void dispose() {
+        // This instance is static and can outlive the manager, so no icon may stay recorded as
+        // queued.
+        releaseIconTextures();
+        downloadedIconsPending = false;
+
         // Disposing the AssetManager unloads every asset it holds, not only those queued through
         // this class.
         if (gameDataTable != null) {
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Queues on the fallback manager, so updateAssets and getProgress here do not track these
-     * skeletons; that manager has to be updated elsewhere.
+     * Queues on the fallback manager, which updateAssets and getProgress here only follow while
+     * downloaded icons are pending; otherwise that manager has to be updated elsewhere.
      */
     public void loadPushMapSpines() {
         app.gfx.loader.AssetLoader.getFallbackManager().load("main/pushMap/spines/icons/taiji.json", SkeletonData.class);
@@ -163,7 +185,11 @@
     }
 
     private void loadTexture(String path) {
-        gameDataTable.load(path, Texture.class, TextureParams.linearClampParams);
+        loadTexture(gameDataTable, path);
+    }
+
+    private void loadTexture(AssetManager manager, String path) {
+        manager.load(path, Texture.class, TextureParams.linearClampParams);
     }
 
     private void loadSkeleton(String path) {
@@ -217,20 +243,98 @@
         return getPatch("common/sb.atlas-tongy_bs_zzP");
     }
 
+    /**
+     * Downloadable games prefer the copy in local storage; if it is absent or fails to load, the
+     * bundled copy is used. With neither file the RegionActor is empty. An icon that was not
+     * queued ahead is loaded synchronously on first use.
+     */
     public RegionActor getIconTexture(DataSlotGame game) {
-        // Only internal storage is checked; a missing file gives an empty RegionActor, while a
-        // present one is loaded synchronously on first use.
+        if (hasDownloadedIcon(game)) {
+            try {
+                return new RegionActor(finishTexture(app.gfx.loader.AssetLoader.getFallbackManager(), game.iconPath));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         if (Gdx.files.internal(game.iconPath).exists()) {
-            if (!gameDataTable.isLoaded(game.iconPath)) {
-                gameDataTable.load(game.iconPath, Texture.class, TextureParams.linearClampParams);
-                gameDataTable.finishLoading();
-            }
-
-            Texture texture = gameDataTable.get(game.iconPath);
-            return new RegionActor(texture);
+            return new RegionActor(finishTexture(gameDataTable, game.iconPath));
         } else {
             return new RegionActor();
         }
+    }
+
+    /**
+     * Only queues; updateAssets loads the icons and getProgress counts them. Call it before the
+     * first updateAssets of a loading phase, since queueing later makes the progress step back.
+     * Games without an icon file are skipped, and an icon already queued is not queued again.
+     */
+    public void queueIconTextures(Iterable<DataSlotGame> games) {
+        for (DataSlotGame game : games) {
+            if (SlotUtils.isBlank(game.iconPath))
+                continue;
+
+            if (hasDownloadedIcon(game)) {
+                if (!downloadedIcons.contains(game.iconPath, false)) {
+                    loadTexture(app.gfx.loader.AssetLoader.getFallbackManager(), game.iconPath);
+                    downloadedIcons.add(game.iconPath);
+                    downloadedIconsPending = true;
+                }
+            } else if (Gdx.files.internal(game.iconPath).exists() && !bundledIcons.contains(game.iconPath, false)) {
+                loadTexture(game.iconPath);
+                bundledIcons.add(game.iconPath);
+            }
+        }
+    }
+
+    /**
+     * Gives up the icons queued by queueIconTextures. Actors still drawing them must be gone by
+     * then. An icon that getIconTexture had to load itself stays loaded.
+     */
+    public void releaseIconTextures() {
+        if (bundledIcons.size > 0) {
+            unloadIcons(gameDataTable, bundledIcons);
+        }
+        if (downloadedIcons.size > 0) {
+            unloadIcons(app.gfx.loader.AssetLoader.getFallbackManager(), downloadedIcons);
+        }
+    }
+
+    private void unloadIcons(AssetManager manager, Array<String> paths) {
+        for (String path : paths) {
+            // unload throws for an icon that failed to load; the others still have to go.
+            try {
+                manager.unload(path);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        paths.clear();
+    }
+
+    private void updateDownloadedIcons(int millis) {
+        // A damaged download must not break the loading loop: the manager drops the failed task
+        // and the next call goes on with the rest.
+        try {
+            if (app.gfx.loader.AssetLoader.getFallbackManager().update(millis)) {
+                downloadedIconsPending = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean hasDownloadedIcon(DataSlotGame game) {
+        return game.download && !SlotUtils.isBlank(game.iconPath) && Gdx.files.local(game.iconPath).exists();
+    }
+
+    private Texture finishTexture(AssetManager manager, String path) {
+        if (!manager.isLoaded(path)) {
+            loadTexture(manager, path);
+            manager.finishLoading();
+        }
+
+        return manager.get(path);
     }
 
     /**
@@ -281,8 +385,17 @@
         return ((AnimationTree) gameDataTable.get(path)).getContext();
     }
 
+    /**
+     * Progress of the main manager, averaged with the fallback manager while downloaded icons are
+     * pending, so that 1 is not reported before they are done.
+     */
     public float getProgress() {
-        return gameDataTable.getProgress();
+        float progress = gameDataTable.getProgress();
+        if (!downloadedIconsPending) {
+            return progress;
+        }
+
+        return (progress + app.gfx.loader.AssetLoader.getFallbackManager().getProgress()) / 2f;
     }
 
     private GameAssets() {
